On the third onboarding page, when the full-screen native ad is chosen but has not loaded, the user sits on an ad placeholder for as long as it takes, possibly forever. The page should wait only a few seconds while it is actually in front of the user, then show its normal permission content and keep it, even if the ad turns up later or the page is recreated. An ad that arrives in time should still appear. When the full-screen ad cannot be requested, for example offline, the page should use that same permission layout immediately.

The page picks one of two layouts in onViewCreated. If introDone is not true and RemoteConfig.nativeFullScreen is on, it calls showNativeAd. Otherwise it sets flAdNative to gone, makes clRoot visible and calls showNativeAdPermission. The second path gives the user something to read at once. The first path makes flAdNative visible and then depends entirely on StickerMakerAppClass.instance?.nativeFullScreen emitting a non-null value.

That dependency is the problem. The observer skips null, and the comment beside it says outright that the slot stays shown until a non-null ad arrives. Nothing in that setup limits the wait or makes clRoot visible. The layout probably starts with clRoot hidden, since both other branches show it explicitly. A failed or slow ad load therefore probably leaves the user with a placeholder and no page content.

I cannot simply treat null as a failure and fall back on the first one. A null value may equally mean that the ad is still loading, and the observer has no way to tell the two apart. Falling back on null would then drop the full-screen ad in the common case where the holder starts empty and fills a second later. If the application instance is null, no observer is registered at all, so no emission would ever trigger the fallback. A time limit covers all of these cases without guessing what null means.

The next question is when the clock should start. This fragment is one page of the onboarding pager adapters, and a pager may create a page's view before the user reaches it. Starting the wait in onViewCreated could use up the limit off-screen, so the ad would lose its chance before anyone saw the page. I therefore start the wait in onResume and stop it in onPause. This works best if the pager resumes only the current page, which still has to be checked for the adapters in use. If the pager resumes neighbouring pages as well, the wait merely starts earlier.

I set the limit at 5 seconds, held in FULL_SCREEN_AD_WAIT_MS. That gives a preloaded ad a fair chance to finish, and it is short enough that the user is not stuck. Swiping away and back should not grant a fresh 5 seconds each time, so remainingWaitMs keeps what is left. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock, so the time I subtract matches the time the delay has really consumed.

Suppose the page resumes at uptime 100000 and no ad ever comes. Under the present lines flAdNative is visible at 100000 and is still waiting at 105000, at 200000 and at any later time. Under the new lines the timeout is posted with a delay of 5000 and becomes due at 105000. At that point flAdNative is gone, clRoot is visible and the permission ad path runs.

Now suppose the page resumes at 100000, pauses at 102000 and resumes again at 160000. In onPause the elapsed time is 2000, so remainingWaitMs drops from 5000 to 3000 and the pending callback is removed. The second onResume posts it with a delay of 3000, and the fallback is due at 163000. The 58 seconds spent away do not count. The coerceAtLeast(0L) call handles a pause that comes slightly after the limit but before the callback has run. In that case the next resume posts a zero delay rather than a negative one.

An ad that arrives in time has to cancel the wait. When a non-null value comes in, the observer clears awaitingFullScreenAd and removes the callback, then goes on to build the configuration as it does today. If the holder is already filled, the observer normally receives the value when the view lifecycle starts, which is before onResume. awaitingFullScreenAd is then already false and no timeout is posted. A later emission of another ad takes the same route, and removing a callback that is not pending does no harm.

A late ad is the opposite case. Once the wait has run out, the user may be reading the permission content, and a full-screen ad appearing over it would be worse than no ad. The observer stays registered, but it also checks fullScreenAdTimedOut and ignores any value after the timeout. I prefer that check to unregistering the observer, because the decision then rests on a single field that onViewCreated needs anyway.

The outcome must also survive recreation. If the device rotates after the fallback, a new fragment instance would start with fullScreenAdTimedOut false and show the placeholder again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the path is chosen. The remaining time is not saved. A page recreated in the middle of its wait gets the full limit again, which is a small cost and keeps the saved state to one boolean.

There is a related gap in the else branch of showNativeAd, which runs when the device is offline or canLoadAndShowAds is false. It sets flAdNative to invisible and shows clRoot, but it never calls showNativeAdPermission, so the permission slot keeps whatever state the layout gives it. With introDone false, nativeFullScreen true and no network, the present lines give an invisible flAdNative that still takes up space. The new lines give the same arrangement as the ordinary permission path, with flAdNative gone.

For that reason the fallback, the else branch and the second path of onViewCreated all go through one function, showPermissionContent. It also clears awaitingFullScreenAd. This matters when the same fragment instance gets a new view after introDone has become true, because a stale flag would otherwise post a timeout for a page that is not waiting. Calling showNativeAdPermission while offline is safe, because its own condition checks the network and registers no observer when that check fails.

The timeout callback touches binding and viewLifecycleOwner, so it must never run after the view is destroyed. It is only posted in onResume and is always removed in onPause if the page is still waiting, and onPause comes before the view goes away. Cleanup in onDestroyView is therefore unnecessary. The callback runs on the main thread, like the observer, so the flags need no synchronisation.

Tests should pin down the order of events rather than only the final visibility. With an empty holder, clRoot should become visible after 5000 ms of resumed time, and not after 2000 ms of resumed time followed by a long pause. An ad emitted before the limit should leave flAdNative visible past the limit, and one emitted after it should change nothing. Recreating the fragment after the fallback should go straight to the permission content, and starting offline should leave flAdNative gone and clRoot visible at once.

@@ -3,12 +3,15 @@
  * the full-screen slot (flAdNative) or the permission slot (flAdNatives) shown alongside clRoot.
  * Each path checks network, the app-wide ad flag and a remote config flag, then observes an
  * app-level holder of a preloaded ad. On a non-null value it builds a NativeAdConfig and hands the
- * ad to NativeAdHelper with a shimmer view and a container. The binding assigned in onCreateView
- * must exist before either path runs.
+ * ad to NativeAdHelper with a shimmer view and a container. The full-screen slot waits only a
+ * limited time for its ad: after FULL_SCREEN_AD_WAIT_MS of resumed time without one, the page
+ * falls back to clRoot and the permission slot and stays there. The binding assigned in
+ * onCreateView must exist before either path runs.
  */
 package com.sellevel.anim.view.activity.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,34 @@
 
     private val TAG = "showNativeAdPermission"
 
+    /**
+     * True while flAdNative is shown and its ad has not arrived. Cleared by the ad or by
+     * showPermissionContent.
+     */
+    private var awaitingFullScreenAd = false
+
+    /**
+     * Set when the wait runs out and kept in the saved state, so that a recreated page goes
+     * straight to its permission content.
+     */
+    private var fullScreenAdTimedOut = false
+
+    /** What is left of the wait. Only time during which the page is resumed is taken off it. */
+    private var remainingWaitMs = FULL_SCREEN_AD_WAIT_MS
+
+    /** Uptime of the onResume that last started the wait, on the clock postDelayed uses. */
+    private var waitStartedAt = 0L
+
+    private val fullScreenAdTimeout = Runnable {
+        fullScreenAdTimedOut = true
+        showPermissionContent()
+    }
+
+    private companion object {
+        const val FULL_SCREEN_AD_WAIT_MS = 5_000L
+        const val KEY_FULL_SCREEN_AD_TIMED_OUT = "fullScreenAdTimedOut"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,21 +85,41 @@
     // Shows the full-screen native ad before the intro is done, otherwise the permission native ad
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN_AD_TIMED_OUT) == true) {
+            fullScreenAdTimedOut = true
+        }
         // The `!= true` test treats a null context or config as intro not done, so the full-screen
-        // path still runs when nativeFullScreen is true.
-        if (context?.getBaseConfig()?.introDone != true && RemoteConfig.nativeFullScreen) {
+        // path still runs when nativeFullScreen is true, unless its wait has already run out.
+        if (!fullScreenAdTimedOut && context?.getBaseConfig()?.introDone != true && RemoteConfig.nativeFullScreen) {
             showNativeAd()
         } else {
-            // Gone rather than invisible, so the full-screen slot takes no layout space.
-            binding.flAdNative.beGone()
-            binding.clRoot.beVisible()
-            showNativeAdPermission()
+            showPermissionContent()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("TAG42", "onResume: OnboardingScreen1Fragment")
+        // An ad that was already loaded has normally been delivered by now, so no wait starts.
+        if (awaitingFullScreenAd) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(fullScreenAdTimeout, remainingWaitMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the page does not count, and coming back does not restart the wait.
+        if (awaitingFullScreenAd) {
+            binding.root.removeCallbacks(fullScreenAdTimeout)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_AD_TIMED_OUT, fullScreenAdTimedOut)
     }
 
     private fun showNativeAd() {
@@ -76,12 +127,18 @@
         activity?.let { activity ->
             if (!activity.getBaseConfig().introDone && activity.isNetworkAvailable() && StickerMakerAppClass.canLoadAndShowAds && RemoteConfig.nativeFullScreen) {
                 binding.flAdNative.beVisible()
+                // onResume starts the wait, so a page prepared off-screen does not use it up.
+                awaitingFullScreenAd = true
                 // Registered against viewLifecycleOwner, the view's lifecycle rather than the
                 // fragment's.
                 StickerMakerAppClass.instance?.nativeFullScreen?.observe(viewLifecycleOwner) {
-                    // Null values are skipped, and the slot made visible above stays shown until a
-                    // non-null ad arrives.
-                    if (it !== null) {
+                    // Null values are skipped, as they may only mean that the ad is still loading.
+                    // An ad that arrives after the timeout is ignored, so it does not cover the
+                    // permission content.
+                    if (it !== null && !fullScreenAdTimedOut) {
+                        awaitingFullScreenAd = false
+                        binding.root.removeCallbacks(fullScreenAdTimeout)
+
                         // Uses the full-screen layout; canShowAd is true because every gate above
                         // has already passed.
                         val admobNativeAdConfig = NativeAdConfig(
@@ -105,11 +162,18 @@
                     }
                 }
             } else {
-                // Invisible keeps the slot's space, unlike the gone used in onViewCreated.
-                binding.flAdNative.beInvisible()
-                binding.clRoot.beVisible()
+                showPermissionContent()
             }
         }
+    }
+
+    // The page without its full-screen ad: clRoot together with the permission slot
+    private fun showPermissionContent() {
+        awaitingFullScreenAd = false
+        // Gone rather than invisible, so the full-screen slot takes no layout space.
+        binding.flAdNative.beGone()
+        binding.clRoot.beVisible()
+        showNativeAdPermission()
     }
 
     private fun showNativeAdPermission() {
